Every endpoint in the payment API helper builds and sends its encrypted request by hand. The same eight lines of builder setup appear five times. The HTTP method is passed as a bare 1 or 2, and a comment has to explain that adding a source uses method 2. This makes it easy for a new or edited endpoint to get the method, headers or callbacks wrong. Each endpoint's method and URL should be declared once, in one readable place, with a single shared way of sending. Requests on the wire must stay exactly as they are.

Each public method in this class does two jobs. First it assembles an `ObjectNode` body specific to the endpoint. Then it repeats an identical tail: construct an `EncryptedJsonRequest.RequestBuilder` with an integer method and a full URL, assign `headers`, `listener`, `errorListener` and `body`, then call `build().send()`. Only the first job differs between endpoints. The second is copied five times, and only two of its inputs change: the integer and the URL string.

The integers are the weak spot. Four endpoints pass `1` and `addPaymentSource` passes `2`. The only hint of what these mean is the comment "Adding a source uses method 2, the same as adding an address." A reader has to trust that comment, and someone adding a sixth endpoint has to guess which number to copy. The builder takes Volley listener types, so its method argument is probably a Volley request method code. In Volley, `Request.Method.POST` is 1 and `Request.Method.PUT` is 2. Naming them that way documents the intent without changing a single value sent.

The URLs have a similar problem. They are scattered through method bodies, each wrapped in the builder call. To see which endpoints the class talks to, and with which method, you have to read every method to the end.

I want each endpoint to be a named entry that carries its method and URL together, with one private routine that does the builder dance. A private nested enum fits this well. Each constant pairs a method code with a URL, so a wrong pairing can only happen in one visible table. The comment about adding a source can move next to the `SOURCE_ADD` entry, where it still explains why that entry alone uses PUT.

I also considered a lighter alternative: keep the URLs inline, add a helper taking `(int method, String url, body, listener, errorListener)`, and add two int constants for the methods. That removes the duplication but still lets a caller pair any URL with any method at the call site, so the method-to-URL link stays implicit. A third option is a public base-URL constant joined with paths. That would rebuild the URL strings by concatenation, which adds a way to get a slash wrong and puts the exact strings the server expects at risk. Keeping each URL as the same literal it is today avoids that risk completely.

The enum stays private because nothing outside needs it. The public signatures of `getPaymentSource`, `addPaymentSource`, `deletePaymentSource`, `createPaymentCheckout` and `finalizeGuestCheckout` do not change. The sync service and the endpoint tests call these methods with tokens, booleans, UUIDs and lambda-supplied listeners. All of those calls compile and behave as before, because only what happens after the body is built changes, and that still produces the same builder with the same fields.

The shared routine reads `endpoint.method` and `endpoint.url`, builds the `RequestBuilder`, and assigns the inherited static `headers` plus the listener, error listener and body. Then it calls `build().send()`. The assignments are the same four as today, and the body is the same `ObjectNode` reference each method built. I name it `sendRequest` rather than `send` so it cannot be confused with the builder result's own `send()` call inside it, or with anything `ApiHeaders` might declare. A private enum's private fields are reachable from the enclosing class, so `endpoint.method` compiles without accessors.

Using Volley's `Request.Method` needs `com.android.volley.Request` imported next to the existing `Response` import. Volley is already a dependency, since the listeners come from it, so this adds no new library. The enum constants are declared with `Request.Method.POST` and `Request.Method.PUT`. These are compile-time int constants equal to 1 and 2, so the integer reaching the builder is unchanged for every endpoint.

Take `addPaymentSource(token, "tok_visa_4242", true, false, l, e)` as an example. Today it builds a body with `token`, `native_source_id` set to "tok_visa_4242", `unique` false and `live` true. It then creates a builder with method 2 and the URL ending in "profile/payment/source/add", with the class headers and the two callbacks. After the change the body is built identically. `sendRequest(Endpoint.SOURCE_ADD, …)` then creates a builder with `Request.Method.PUT`, which is 2, and the same URL literal, and sets the same headers and callbacks. The resulting request is identical.

A second example is `finalizeGuestCheckout(session, website, l, e)`. Today the body holds `session_id` and `website_id`, and it goes out with method 1 to the URL ending in "checkout/payment/guest/finalize". After the change the same body goes to `Endpoint.GUEST_FINALIZE`, whose method is `Request.Method.POST`, which is 1, and whose URL is that same literal. A random website id still produces whatever error message the server returns today, because nothing about the request differs.

There are a few edge cases. `createPaymentCheckout` can still throw a `NullPointerException` on a null billing address, and it still does so while building the body, before any request is created. That is the same point as today, and this change does not touch the behaviour. The delivery block logic, the explicit null for `skeerel_source_id`, and the optional `token` and `mail` keys are all untouched, because only each method's final builder block is replaced. The comment on `deletePaymentSource` about the live flag is still true and stays where it is. The comment about method 2 in `addPaymentSource` would be stranded once the builder call goes, so I move its meaning onto the enum entry and phrase it in terms of PUT.

The only other change is at the top of the class, where the enum and the helper go. There is one edit per endpoint, each replacing the eight-line tail with a single `sendRequest` call, plus the import. None of the request bodies, field names or URL strings change, so nothing that the server depends on is affected.

For tests, the existing endpoint tests already exercise add, get, delete with both live values, and guest finalize against the server. Since they pass only if the method and URL for each call are right, they are a good regression net for this restructuring. It would be worth pinning down that adding a source still succeeds and then appears in the `sources` list from `getPaymentSource`. That confirms the PUT entry kept method 2, because a mismatched method would probably be rejected. It is also worth checking that deleting with the wrong `live` flag still yields the same error message, which shows the delete entry still carries method 1 and its original URL.

@@ -1,5 +1,6 @@
 package app.api.endpoints;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import com.norvovia.arcanaccess.models.Address;
@@ -19,6 +20,44 @@
 public class PaymentApi extends ApiHeaders {
 
 	/**
+	 * Payment endpoints of the public API, each paired with the method it is called with.
+	 */
+	private enum Endpoint {
+		SOURCE_GET(Request.Method.POST, "https://api.service.example/v2/profile/payment/source/get"),
+		// Adding a source uses PUT, the same as adding an address.
+		SOURCE_ADD(Request.Method.PUT, "https://api.service.example/v2/profile/payment/source/add"),
+		SOURCE_DELETE(Request.Method.POST, "https://api.service.example/v2/profile/payment/source/delete"),
+		CHECKOUT_CREATE(Request.Method.POST, "https://api.service.example/v2/authorize/mobile/checkout/payment/create"),
+		GUEST_FINALIZE(Request.Method.POST, "https://api.service.example/v2/authorize/mobile/checkout/payment/guest/finalize");
+
+		private final int method;
+		private final String url;
+
+		Endpoint(int method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Send an encrypted request with the shared API headers to the given endpoint.
+	 * @param endpoint Target endpoint, giving the method and URL.
+	 * @param body Request body.
+	 * @param listener Response callback.
+	 * @param errorListener Request error callback.
+	 */
+	private static void sendRequest(Endpoint endpoint, ObjectNode body, Response.Listener<JsonNode> listener, Response.ErrorListener errorListener) {
+		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
+				endpoint.method,
+				endpoint.url);
+		requestBuilder.headers = headers;
+		requestBuilder.listener = listener;
+		requestBuilder.errorListener = errorListener;
+		requestBuilder.body = body;
+		requestBuilder.build().send();
+	}
+
+	/**
 	 * Get payment sources of the profile from the public API.
 	 * @param loginToken The current login token linked to the profile.
 	 * @param listener Response callback.
@@ -28,14 +67,7 @@
 		ObjectNode requestBody = JsonValidator.objectMapper.createObjectNode();
 		requestBody.put("token", loginToken);
 
-		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
-				1,
-				"https://api.service.example/v2/profile/payment/source/get");
-		requestBuilder.headers = headers;
-		requestBuilder.listener = listener;
-		requestBuilder.errorListener = errorListener;
-		requestBuilder.body = requestBody;
-		requestBuilder.build().send();
+		sendRequest(Endpoint.SOURCE_GET, requestBody, listener, errorListener);
 	}
 
 
@@ -57,15 +89,7 @@
 		requestBody.set("unique", requestBody.booleanNode(isDefault));
 		requestBody.set("live", requestBody.booleanNode(live));
 
-		// Adding a source uses method 2, the same as adding an address.
-		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
-				2,
-				"https://api.service.example/v2/profile/payment/source/add");
-		requestBuilder.headers = headers;
-		requestBuilder.listener = listener;
-		requestBuilder.errorListener = errorListener;
-		requestBuilder.body = requestBody;
-		requestBuilder.build().send();
+		sendRequest(Endpoint.SOURCE_ADD, requestBody, listener, errorListener);
 	}
 
 
@@ -84,14 +108,7 @@
 		// The live flag has to match the one used when the source was added.
 		requestBody.set("live", requestBody.booleanNode(live));
 
-		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
-				1,
-				"https://api.service.example/v2/profile/payment/source/delete");
-		requestBuilder.headers = headers;
-		requestBuilder.listener = listener;
-		requestBuilder.errorListener = errorListener;
-		requestBuilder.body = requestBody;
-		requestBuilder.build().send();
+		sendRequest(Endpoint.SOURCE_DELETE, requestBody, listener, errorListener);
 	}
 
 	/**
@@ -149,14 +166,7 @@
 		// Add checkout json to request body
 		requestBody.set("checkout", checkout);
 
-		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
-				1,
-				"https://api.service.example/v2/authorize/mobile/checkout/payment/create");
-		requestBuilder.headers = headers;
-		requestBuilder.listener = listener;
-		requestBuilder.errorListener = errorListener;
-		requestBuilder.body = requestBody;
-		requestBuilder.build().send();
+		sendRequest(Endpoint.CHECKOUT_CREATE, requestBody, listener, errorListener);
 	}
 
 	/**
@@ -173,14 +183,7 @@
 		requestBody.put("session_id", sessionId.toString());
 		requestBody.put("website_id", websiteId.toString());
 
-		EncryptedJsonRequest.RequestBuilder requestBuilder = new EncryptedJsonRequest.RequestBuilder(
-				1,
-				"https://api.service.example/v2/authorize/mobile/checkout/payment/guest/finalize");
-		requestBuilder.headers = headers;
-		requestBuilder.listener = listener;
-		requestBuilder.errorListener = errorListener;
-		requestBuilder.body = requestBody;
-		requestBuilder.build().send();
+		sendRequest(Endpoint.GUEST_FINALIZE, requestBody, listener, errorListener);
 	}
 
 }
